Once the friend list has been paged to its end, each further pull-up still sends a request for the next page. It comes back empty and shows the "没有更多数据了！" toast again. That is a wasted round trip per gesture, and the footer spins for nothing. The screen should remember that the last page has been reached. Later pull-ups should then end right away with the same toast and send no request. A pull-down refresh should start over and allow paging again, since it reloads from the first page.

Today the activity pages through the friend entries of one order with a SpringView. A pull-up runs onLoadmore in mOnFreshListener. If mIsLoading is false, it sets the flag, increments mPage and calls onLoadHelpingListData(false). That builds the parameter map with the page number and hands it to the presenter. The presenter calls HappinessBuyFriendListDataSuccess back. There the new page's items are appended to mDatas. If the page was empty while older items remain, mPage is stepped back by one and a toast says there is no more data.

That stepping back is what makes the end of the list forgettable. Take pages 1 and 2 already loaded, so mPage is 2. A pull-up raises mPage to 3 and requests page 3. It comes back empty, so the callback sets mPage back to 2 and shows the toast. The next pull-up does exactly the same thing again: mPage goes to 3, page 3 is requested, comes back empty, mPage returns to 2, and the toast appears again. Nothing in the activity records that the end was reached. Every gesture after that point costs a full request, the footer animation waits on the network, and the user learns nothing new.

The cause is that the only state carried between gestures is mPage and mIsLoading. Neither one can say that the server has nothing beyond what is shown. So I want a single boolean field, mNoMoreData, false at start. It becomes true when a page comes back empty and false again when a refresh succeeds.

On where to check it: I put the check inside the existing `if (!mIsLoading)` branch of onLoadmore, not in front of it. If a refresh is in flight, the current behaviour of doing nothing stays untouched. That matters because the blocked path calls mSpringView.onFinishFreshAndLoad() to close the footer straight away. If that ran while a refresh was pending, it would also end the header animation of that refresh before its response arrived. Inside the branch, no request started by a gesture is pending, so ending the animation only affects the footer the user just pulled. After that, the blocked path shows the same toast and returns without touching mPage or mIsLoading.

The toast text "没有更多数据了！" is then needed in two places: the success callback and the blocked pull-up. I move it into a small private method, showNoMoreData, which calls Global.showToast exactly as the callback does today. The wording lives in one spot and both paths stay identical to the user. This is not a general refactor. The method exists only because the new branch has to say the same thing the old one says.

In HappinessBuyFriendListDataSuccess, a refresh (pullToRefresh true) already clears mDatas and notifies the adapter. In that same branch I set mNoMoreData back to false, because a refresh restarts from page 1 and any earlier end no longer holds. Then, after the new items are merged, I set the flag whenever the received list is empty. I use the page itself, list.size() == 0, not mDatas, because the question is whether the server returned anything for the page just asked for. The reset comes before the check, so a refresh that itself returns nothing ends with the flag set.

That refresh-returns-nothing case needs thought. Today it clears the list and calls showDataEmptry, with mPage at 1. A pull-up afterwards would raise mPage to 2 and ask for page 2 of an order that has no page 1, which can only come back empty too. With the flag set, that pull-up is answered locally. Oddly, in that case the callback would not toast, because it goes to the empty-state branch. The blocked gesture then toasts, which seems right: the user asked for more and there is none. Only a pull-down refresh leaves the empty state, which matches how the screen behaves otherwise.

I keep the mPage-- step in the callback. It still matters: after the empty page, mPage again names the last page that actually had items. A later refresh sets mPage to 1 anyway, so its exact value while blocked is not critical. But keeping it avoids a silent change in what mPage means. The comment above it promises that the next load-more asks for page 3 again, and that becomes false. I reword it to say the end is remembered and further load-more gestures send nothing until a refresh. The class header comment and the listener's Javadoc describe when a gesture starts a request, so both gain a sentence about the new condition.

Running the example again with the new lines: pages 1 and 2 loaded, mPage 2, flag false. The first pull-up past the end behaves as before: page 3 is requested and comes back empty, mPage returns to 2, the toast shows. The flag also becomes true. The second pull-up finds mIsLoading false and mNoMoreData true, so it closes the footer, shows the toast and sends nothing, and mPage stays 2. A pull-down then sets mPage to 1 and requests page 1. On success, the flag is cleared, and the next pull-up asks for page 2 as normal.

A second example is a list that ends on a full page, say page 2 with items and page 3 empty, where the user keeps the screen open while new friends are added on the server. Under the new lines, pull-ups after the empty page 3 stay blocked until a refresh. That is the trade-off I accept: the list only learns about new entries through the pull-down it already offers. Today's code would pick up a new page 3 on the next pull-up. But that is an unusual path, and a refresh is the gesture users expect for "check again".

Other approaches I considered and rejected. Another option is disabling the footer, or calling setEnable(false) on the SpringView, once the end is reached. But setEnable is applied to the whole view in initSpringView and would probably take the pull-down refresh with it, which is the one way back out. Swapping footers would need API of DefaultFooter that this class does not use today. Guessing the end from a short page would need a page size that nothing here defines. An empty page is the only end marker the current code already relies on, so I keep to it.

A failed request probably goes through the base class and the presenter, not through this success callback. A failure therefore changes neither flag here. That is correct for mNoMoreData: a failure says nothing about the end of the list. The initial loadData path passes pullToRefresh through unchanged, so whenever it arrives with true, its success also resets the flag as any refresh does. The field is private and nothing outside the activity touches it. The injection entry point and the view interface method keep their signatures, so the component's inject call and the generated members injector are unaffected.

A test should pin down four things. First, after a load-more that returns an empty list with data present, a second load-more calls the presenter no further time and shows the toast. Second, mPage stays at the last non-empty page while blocked. Third, after a successful refresh, load-more requests mPage 2 again. Fourth, a refresh that returns an empty list leaves load-more blocked while showDataEmptry is shown. It should also check that a pull-up during an in-flight refresh still does nothing and does not end the header animation early.

@@ -4,7 +4,8 @@
  * order id, page) and passes it to the injected presenter. The presenter's success callback
  * HappinessBuyFriendListDataSuccess merges each page into mDatas, which the adapter shares and
  * displays. The inherited mIsLoading flag lets only one refresh or load run at a time, and the
- * callback clears it again.
+ * callback clears it again. Once a load-more page comes back empty, the end of the list is
+ * remembered: further pull-ups send no request and only tell the user, until a refresh succeeds.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
 
@@ -49,11 +50,18 @@
      */
     private int mPage = 1;//默认为第一页
 
+    /**
+     * True once a requested page has come back empty, so the server has nothing beyond what is
+     * shown. While set, load-more gestures send no request. A successful refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private String orderId;
 
     /**
      * Each gesture starts a request only when none is in flight. Refresh resets mPage to 1 and
-     * reloads; load-more asks for the next page.
+     * reloads; load-more asks for the next page, unless the end of the list has already been
+     * reached, in which case the footer is closed at once and no request is sent.
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -69,6 +77,14 @@
         public void onLoadmore() {
 
             if (!mIsLoading) {
+                // The last page already came back empty: asking again would only repeat the same
+                // empty request, so the footer is finished here and the user is told instead.
+                // This sits inside the mIsLoading check so an in-flight refresh is never cut short.
+                if (mNoMoreData) {
+                    mSpringView.onFinishFreshAndLoad();
+                    showNoMoreData();
+                    return;
+                }
                 mIsLoading = true;
                 // Incremented before the request, e.g. mPage 2 becomes 3 and page 3 is requested.
                 // The success callback steps it back if that page is empty.
@@ -99,6 +115,14 @@
         parames.put("order_id", "" + orderId);
         parames.put("page", "" + mPage);
         mHappinessBuyFriendListPresenter.onLoadHappinessBuyFriendListData(freshOrLoad, parames);
+    }
+
+    /**
+     * Tells the user that the last page has been reached. Used both when an empty page arrives and
+     * when a load-more gesture is answered without a request.
+     */
+    private void showNoMoreData() {
+        Global.showToast("没有更多数据了！");
     }
 
     @Override
@@ -159,21 +183,29 @@
         if (pullToRefresh) {
             mDatas.clear();
             mHappinessBuyFriendListAdapter.notifyDataSetChanged();
+            // A refresh starts over from page 1, so an earlier end of the list no longer holds.
+            mNoMoreData = false;
         }
         // Ends the header or footer animation and frees the flag, so the next gesture can start a
         // request.
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
         mDatas.addAll(list);
+        // An empty page means the server has nothing beyond what is shown; remember it so later
+        // load-more gestures do not send the same empty request again.
+        if (list.size() == 0) {
+            mNoMoreData = true;
+        }
         //数据的显示与隐藏
         if (mDatas == null || mDatas.size() == 0) {
             showDataEmptry();
         } else {
             // A load that returned no items while older items remain: mPage goes back one, e.g.
-            // from 3 to 2, so the next load-more asks for page 3 again.
+            // from 3 to 2, so it names the last page that had items. The end of the list is
+            // remembered above, so further load-more gestures send nothing until a refresh.
             if (mDatas.size() > 0 && list.size() == 0) {
                 mPage--;
-                Global.showToast("没有更多数据了！");
+                showNoMoreData();
             } else {
                 mHappinessBuyFriendListAdapter.notifyDataSetChanged();
             }
